A session is an id plus a last-event time, but SessionManager2 lets the two drift apart. Starting a session stores only the id, so the next refreshSession may judge it by the previous session's time, or by none, and replace it at once. Clearing removes the two values in separate writes, and refreshSession ignores a missing id while a recent time exists, leaving no session.

Starting a session should count as activity, both values should be stored and cleared together, and refreshSession should start a session whenever either is missing. Keep the keys, value types, timeout rule and log text.

The session methods keep two values: an id in whole seconds and the time of the last event in milliseconds. Each lives in a field and in preferences. They only make sense as a pair, since the time says whether the id is still good, yet every method that touches them today handles them as if they were independent. That is the cause behind the three symptoms I want to remove.

The first symptom is in startNewSession. It sets sessionId, raises expired and writes rl_session_id_key, but leaves lastEventTime as it was. If a session is started directly while an old time is present, the new id is paired with the old session's time. If no time is present, the new id has none at all. Either way refreshSession, which looks only at the time, may conclude that the session it meets is stale or never began.

Take a timeout of 1800000 and a last event at 1000000. A call to startNewSession at 5000400 stores id 5000. A refreshSession at 5003400 then computes a gap of 4003400, which exceeds the timeout, so it clears everything and starts again with id 5003. The session started three seconds earlier is gone. With the start recorded as the latest event, the stored time is 5000400, the gap is 3000, and id 5000 survives.

The second symptom is in refreshSession itself. It never checks sessionId. With a null id, a last-event time of 5000000 and a current time of 5060000, the gap is 60000, so today the method does nothing and the caller goes on without a session. Under the new condition the missing id alone is enough, and the call at 5060000 stores id 5060 with time 5060000.

That state is reachable. Calling updateLastEventTime after clearSession gives a time without an id, because the update writes only the time. A caller also builds the instance with a null session id when the loaded id is -1, so an absent stored id becomes a null field. It probably loads the time in a similar way; that is worth checking, but the new condition is right whichever half is absent.

The third symptom is in clearSession, which removes the id and the time through two separate edit and apply calls. If the process ends between them, the preferences can be left with a time but no id, exactly the combination that refreshSession currently overlooks. The editor calls chain, so both removals can go into one edit. I also want the fields reset before the preferences are touched, which keeps the in-memory half simple to follow.

For starting, I want one private helper that sets both fields and writes both keys in one edit. The alternative the code suggests is to have startNewSession call updateLastEventTime after its own write. That is shorter, but it reads the clock a second time and brings back two separate writes, so the id and time could come from different instants and could again be stored apart. One reading that produces both values avoids that.

I am also moving that clock reading inside the synchronized block. Today it only feeds the id, so reading it before the lock does little harm. Once it becomes the last-event time, a thread could read the clock, wait for the lock while another thread stores a newer event time, and then overwrite it with an older one. Reading under the lock closes that gap, apart from a change to the system clock itself. The session id stays in a local variable so that it is still available after the block.

With start replacing both values, refreshSession no longer needs to call clearSession before it. The final state after a timeout is a fresh id, a fresh time and expired set to true. What disappears is the moment when the preferences hold neither value. The method then reads as one question: is the session active, and if not, start one. I prefer to put that question in a private method, because the null checks and the gap comparison together decide a single thing.

The comparison has to be turned round with care. Today a restart happens when the absolute gap is strictly greater than sessionTimeoutMillis, so the active test must be less than or equal. A gap of exactly 1800000 keeps the session, and 1800001 ends it. I keep Math.abs as well: a clock set back by more than the timeout restarts the session today, and that is not something this work should alter.

The time currently comes from two expressions, System.currentTimeMillis for the id and new Date().getTime() for event times. They give the same kind of value, but now that the start time is compared directly with later readings, I want one source for all of them. A small private static method does that, and the Date import then has no remaining purpose. The boxed values can use Long.valueOf, since nothing here depends on a distinct Long instance.

The stored data must remain compatible. The key strings move into two constants with the same text, and both values are still written with putLong, so existing preferences load as before. Preferences holding an id without a time still lead to a new session on refresh. The visible difference across a restart is that a session started just before the process ended, with no event recorded, now has a stored time and can be continued within the timeout, provided the loading code restores both values.

The expired flag deserves a thought, because startNewSession and clearSession both raise it and something else probably lowers it once the start has been reported. That stays so. One difference is that a redundant second start no longer happens, so the flag is not raised again for a session that has already been announced. I also want comments on the sessionId and lastEventTime fields, because the time can now be that of a start as well as of an event, and the comment on refreshSession has to stop describing a clear followed by a start.

Tests should pin the pairing. After startNewSession, both fields and both keys are set, and the id equals the time divided by 1000. A start over an old time followed by refreshSession keeps the id. A null id with a recent time gets a new session, as does an id with a null time. The boundary deserves both sides, at the timeout and one millisecond past it, with enough control of the clock to be exact. After clearSession neither key remains, and updateLastEventTime moves the time without touching the id.

@@ -8,18 +8,31 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.Locale;
 
 public final class SessionManager2 {
+    /**
+     * Preference keys for the two halves of a session. Both are written when a session starts and
+     * both are removed when it is cleared; in between, only the time moves on.
+     */
+    private static final String SESSION_ID_KEY = "rl_session_id_key";
+    private static final String LAST_EVENT_TIME_KEY = "rl_last_event_timestamp_key";
+
     /**
      * Set by close, clearSession and startNewSession. processPointerEvent uses it as a busy flag
      * and always leaves it false on exit.
      */
     public boolean expired;
     public Object config;
+    /**
+     * For the session methods, the Long id in whole seconds, or null when there is no session.
+     */
     public Object sessionId;
     public Object storage;
+    /**
+     * For the session methods, the Long time in milliseconds of the latest event. The start of a
+     * session counts as an event. Null when nothing has been recorded since the last clear.
+     */
     public Object lastEventTime;
 
     /**
@@ -45,17 +58,18 @@
     }
 
     /**
-     * Removes the session id and last-event time from memory and preferences. The next
-     * refreshSession then starts a new session because lastEventTime is null.
+     * Removes the session id and last-event time from memory and, in a single preference edit,
+     * from preferences. The next refreshSession then starts a new session.
      */
     public synchronized void clearSession() {
         this.sessionId = null;
+        this.lastEventTime = null;
+        this.expired = true;
         ((PreferenceStore) this.storage).getClass();
-        PreferenceStore.prefs.edit().remove("rl_session_id_key").apply();
-        this.expired = true;
-        this.lastEventTime = null;
-        ((PreferenceStore) this.storage).getClass();
-        PreferenceStore.prefs.edit().remove("rl_last_event_timestamp_key").apply();
+        PreferenceStore.prefs.edit()
+                .remove(SESSION_ID_KEY)
+                .remove(LAST_EVENT_TIME_KEY)
+                .apply();
     }
 
     /**
@@ -146,14 +160,21 @@
         }
     }
 
+    /**
+     * Starts a session, replacing any current one. The start counts as the latest event, so a
+     * refreshSession that follows measures its timeout from here and not from an event of the
+     * previous session.
+     */
     public void startNewSession() {
-        // The id is whole seconds, truncated; for example, 5999 ms gives 5.
-        Long sessionId = new Long(System.currentTimeMillis() / 1000L);
+        Long sessionId;
         synchronized (this) {
-            this.sessionId = sessionId;
+            // Read under the lock, so that a newer event time stored by another thread is not
+            // overwritten with an older one.
+            long startMillis = currentMillis();
+            // The id is whole seconds, truncated; for example, 5999 ms gives 5.
+            sessionId = Long.valueOf(startMillis / 1000L);
             this.expired = true;
-            ((PreferenceStore) this.storage).getClass();
-            PreferenceStore.prefs.edit().putLong("rl_session_id_key", sessionId).apply();
+            this.storeSession(sessionId, Long.valueOf(startMillis));
         }
         Locale locale = Locale.US;
         // Logged after leaving the lock.
@@ -161,20 +182,42 @@
     }
 
     /**
-     * Starts a session when no event time is stored. Otherwise it restarts only when the gap
-     * exceeds the configured timeout: with a timeout of 1800000, a last time of 0 and now 2000000,
-     * the gap of 2000000 forces clearSession and then startNewSession. A smaller gap changes
-     * nothing.
+     * Stores both halves of a session in memory and, in a single preference edit, in preferences.
+     * The caller holds the lock on this instance.
+     */
+    private void storeSession(Long sessionId, Long eventTime) {
+        this.sessionId = sessionId;
+        this.lastEventTime = eventTime;
+        ((PreferenceStore) this.storage).getClass();
+        PreferenceStore.prefs.edit()
+                .putLong(SESSION_ID_KEY, sessionId)
+                .putLong(LAST_EVENT_TIME_KEY, eventTime)
+                .apply();
+    }
+
+    /**
+     * Tells whether there is a session that has not timed out. It needs both an id and a
+     * last-event time. The caller holds the lock on this instance.
+     */
+    private boolean isSessionActive(long nowMillis) {
+        Long lastEventTime = (Long) this.lastEventTime;
+        if (this.sessionId == null || lastEventTime == null) {
+            return false;
+        }
+        // The gap is absolute, so a clock set back by more than the timeout also ends the session.
+        long gapMillis = Math.abs(nowMillis - lastEventTime.longValue());
+        return gapMillis <= ((SessionConfig) this.config).sessionTimeoutMillis;
+    }
+
+    /**
+     * Starts a session when the id or the event time is missing. Otherwise it restarts only when
+     * the gap exceeds the configured timeout: with a timeout of 1800000, a last time of 0 and now
+     * 2000000, the gap of 2000000 forces startNewSession, which replaces both values. A gap up to
+     * and including the timeout changes nothing.
      */
     public synchronized void refreshSession() {
-        if ((Long) this.lastEventTime == null) {
+        if (!this.isSessionActive(currentMillis())) {
             this.startNewSession();
-            return;
-        }
-        if (Math.abs(new Long(new Date().getTime()).longValue() - ((Long) this.lastEventTime).longValue()) > ((SessionConfig) this.config).sessionTimeoutMillis) {
-            this.clearSession();
-            this.startNewSession();
-            return;
         }
     }
 
@@ -183,9 +226,17 @@
      * and in preferences.
      */
     public synchronized void updateLastEventTime() {
-        Long newLastEventTime = new Long(new Date().getTime());
+        Long newLastEventTime = Long.valueOf(currentMillis());
         this.lastEventTime = newLastEventTime;
         ((PreferenceStore) this.storage).getClass();
-        PreferenceStore.prefs.edit().putLong("rl_last_event_timestamp_key", newLastEventTime).apply();
+        PreferenceStore.prefs.edit().putLong(LAST_EVENT_TIME_KEY, newLastEventTime).apply();
+    }
+
+    /**
+     * The one clock for session starts, event times and the timeout check, which are compared with
+     * each other.
+     */
+    private static long currentMillis() {
+        return System.currentTimeMillis();
     }
 }
